TextFileWriter can damage characters outside the Basic Multilingual Plane, such as emoji. Such a character is two Java chars, and when the first is the last one pending at the moment a block is encoded, on reaching 200 characters or on flush, the halves are encoded separately and the file no longer holds valid UTF-8 for it. Whole characters should come out intact however the text is divided over calls and flushes. A flush may therefore leave an unfinished first half pending. Closing must still write everything, including a half that never gets its partner.

The writer collects characters in a CharBuffer and, once 200 or more are pending, turns the whole content into a String, encodes it with UTF8.toBinary and passes the bytes on. The same happens on flush, and on close by way of flush. Each block is encoded by itself, with no knowledge of what comes next. That is harmless as long as every Java char stands for a character of its own, but it goes wrong for surrogate pairs.

A character above U+FFFF is a high surrogate followed by a low surrogate, and UTF-8 represents the two together as one four-byte sequence. Neither half has a valid UTF-8 form alone. If the high half ends one block and the low half starts the next, no treatment of the single halves inside the encoder can give the right bytes. It probably substitutes something or emits an invalid three-byte form for each; which of these it does still has to be checked, but the character is lost either way.

Take 199 letters "a" followed by U+1F600, which is D83D DE00, written char by char. Today the D83D is the 200th pending character, so the check for n >= 200 fires and the encoded text ends in a bare D83D. The buffer is then cleared, DE00 arrives in an empty buffer, and it is encoded alone later. Move the same emoji one position earlier or later and it comes out fine, so the damage depends purely on where it falls in the text.

The threshold is not the only way in. If a caller writes a string that ends in D83D, flushes, and then writes one that starts with DE00, the flush makes the same cut with only a few characters pending. The debug writer in the core package calls flush on one of these objects, so flushing part-way is a real pattern in this program, even if a cut exactly there is probably rare. Changing the limit of 200, or teaching only the threshold check about pairs, would leave this second path broken.

So the rule belongs in forceWrite, which both paths share. When more text may follow and the last pending character is a high surrogate, it encodes everything before that character and keeps the one character in the buffer. Nothing else needs holding back: a high surrogate further inside the text already has its successor next to it, and a low surrogate at the end either completes a pair in the same block or is unpaired and will stay so.

Close is different, because nothing can follow it. If it simply went on calling flush, an unfinished half would be silently dropped, which is worse than today, where at least the encoder gets to see it. forceWrite therefore needs to know whether this is the final write. Close asks for the complete content, then flushes and closes the byte writer, so those two steps keep the order they have now. A stray half still reaches UTF8.toBinary and gets whatever treatment that method gives it.

I consider two other shapes. A separate char field for the waiting half would work, but every read of the pending length would have to count it, and it would have to be put back in front of the next text. Leaving it in the CharBuffer makes the order right by itself. A stateful encoder from java.nio would also carry the half across calls, but it would replace UTF8.toBinary and might alter the output for malformed input, which is a larger change than this problem calls for.

With the first example under the new rule, the 200th character still triggers a write, but only the 199 letters are encoded and D83D remains. DE00 then makes two pending characters, and close encodes them as F0 9F 98 80, giving 203 bytes in all. With the second example, a string of just D83D followed by flush hands over no text bytes, since the length that may be written is 0. The flush still reaches the byte writer, and the following DE00 completes the character.

The zero case deserves care. When the held half is the only thing pending, forceWrite should return before it encodes or clears anything, otherwise it would send an empty block on each flush. In the other case the order matters: encode first, then clear, then put the held character back, and only then hand over the bytes. That keeps the present property that the buffer is already settled when writeBinary runs, apart from the one character now carried over.

Callers can notice one thing: after a flush, a trailing high surrogate is not yet in the file. Text that does not end in one when a block is cut is encoded in the same blocks as today, including the single piece for a 500-character string. The comments that speak of an empty buffer after a write, and of close flushing first, have to say the new truth.

Tests should place an emoji so that its halves are characters 200 and 201 and compare the file with the expected bytes, then repeat this with a flush between the halves. A third case should write an unpaired high surrogate, close, and check that the output matches what UTF8.toBinary gives for it. Plain text of exactly 200 characters is worth keeping as a control.

@@ -2,8 +2,11 @@
  * Buffers characters and strings in memory, encodes them as UTF-8 and hands the bytes to a
  * DataFileWriter once 200 or more characters are pending, or on flush or close. Instances come
  * only from open, append and the create helper, which set both the file name and the byte writer.
- * writeFile opens, writes and closes in one call. close flushes first so pending characters reach
- * the writer before it is closed.
+ * writeFile opens, writes and closes in one call. A high surrogate that is the last pending
+ * character stays in memory until its low surrogate arrives, so a surrogate pair is always encoded
+ * as one character, even when its halves come from separate calls or a flush falls between them.
+ * close writes everything that is pending, an unpaired high surrogate included, before the writer
+ * is closed.
  */
 package com.sap.cloud.server.odata.file;
 
@@ -23,24 +26,40 @@
     }
 
     @Override public void close() {
-        flush();
+        // Nothing can follow any more, so a high surrogate that still waits for its partner is
+        // written as well. A plain flush would leave it behind.
+        forceWrite(_buffer, true);
+        getWriter().flush();
         getWriter().close();
     }
 
     @Override public void flush() {
-        forceWrite(_buffer);
+        // More text may follow, so a high surrogate at the end stays pending.
+        forceWrite(_buffer, false);
         getWriter().flush();
     }
 
     private CharBuffer _buffer = new CharBuffer();
-    private void forceWrite(CharBuffer buffer) {
+
+    // Encodes the pending characters and hands the bytes to the writer. Unless last is set, a high
+    // surrogate at the end is kept in the buffer, because the low surrogate that completes it may
+    // still arrive. With last set, everything goes out.
+    private void forceWrite(CharBuffer buffer, boolean last) {
         int n = buffer.getLength();
         if (n != 0) {
             String text = buffer.toString();
-            byte[] bytes = UTF8.toBinary(text);
+            int end = last ? text.length() : wholeLength(text);
+            if (end == 0) {
+                // The only pending character is a high surrogate that waits for its partner.
+                return;
+            }
+            byte[] bytes = UTF8.toBinary(text.substring(0, end));
             // The buffer is emptied before the bytes go out, so the next write starts from an
-            // empty buffer.
+            // empty buffer, or from the one character that is held back.
             buffer.clear();
+            if (end < text.length()) {
+                buffer.add(text.charAt(end));
+            }
             getWriter().writeBinary(bytes);
         }
     }
@@ -54,9 +73,10 @@
         int n = buffer.getLength();
         // The check runs once per write call. With 199 characters pending, one more writeChar
         // reaches 200 and triggers a write. A single writeString of 500 characters is written in
-        // one piece rather than in 200-character chunks.
+        // one piece rather than in 200-character chunks. If the last pending character is a high
+        // surrogate, it stays behind and counts towards the next 200.
         if (n >= 200) {
-            forceWrite(buffer);
+            forceWrite(buffer, false);
         }
     }
 
@@ -66,6 +86,18 @@
 
     private void setWriter(DataFileWriter value) {
         _writer = value;
+    }
+
+    // Returns how many leading characters of text can be encoded now without cutting a surrogate
+    // pair in two: all of them, or all but the last if the last is a high surrogate. A high
+    // surrogate further inside already has its successor next to it, and a low surrogate at the
+    // end needs nothing after it, so neither is held back.
+    private static int wholeLength(String text) {
+        int n = text.length();
+        if (n != 0 && Character.isHighSurrogate(text.charAt(n - 1))) {
+            return n - 1;
+        }
+        return n;
     }
 
     public TextFileWriter withBufferSize(int size) {
